Images can only be created from an RGB array that holds exactly the image, one full row after another. Sprite and tile graphics usually come as one larger sheet. To get one frame or tile as an image, each caller has to copy the pixels into a new array by hand, which is repetitive and easy to get wrong.

The class should offer two things. First, create an image from a rectangular region of a larger RGB array. Second, cut a whole sheet of equal tiles into separate images. Both should follow the existing rule: a failure is printed and gives null.

Today the only way to get a Bitmap from pixel data is `createFromRgb`. It instantiates the implementation class and hands the array, width, height and alpha flag straight to `loadRgb`. The method has no notion of a source that is wider than the image. The array is taken as exactly the image, so the width doubles as the stride between rows. The concrete class probably reads the first `width * height` entries row by row, and that is the only layout that makes sense for the signature.

That is the gap. The program already builds animation frames by calling `createFromRgb` with per-frame pixel arrays, and `TileMap` works in tiles. Whenever frames or tiles sit side by side in one larger RGB sheet, the caller has to allocate a frame-sized array and copy it row by row. That copy is exactly the code that goes wrong in subtle ways: the stride gets mixed up with the width, the offset of the first row is off, or the bounds are not checked.

Take a concrete case. A 4 by 2 sheet holds the values 0 to 7 in row-major order and is meant as two 2 by 2 tiles. The left tile should contain 0, 1, 4 and 5. Under the present code, a caller who passes the whole sheet to `createFromRgb` with width 2 and height 2 probably gets 0, 1, 2 and 3. Those are the first four entries, read as two rows of two, and they form neither tile. Nothing reports the mistake, because the array is long enough.

So I want the class itself to know how to cut a region. The region factory, `createFromRgbRegion`, takes the full array, a scan length (entries per source row), the region's left and top edges, its width and height, and the alpha flag. It copies the region into a compact array and passes that to the existing `createFromRgb`. For the sheet above, with scan length 4, x 0, y 0, width 2 and height 2, it copies rows starting at offsets 0 and 4 and yields 0, 1, 4, 5. With x 2 it copies from offsets 2 and 6 and yields 2, 3, 6, 7.

Routing through `createFromRgb` rather than calling `implClass.newInstance()` a fourth time keeps one path to `loadRgb`. The new factory gets the same instantiation and the same "return the new instance, not the result of loadRgb" behaviour for free. A failure inside that path is already printed and turned into null there. The region factory only adds its own try and catch around the copy, so a bad region is also printed and gives null. That matches what every other creation method in the class promises.

I considered another approach: add a scan length and offset to `loadRgb`, so implementations read the region directly. That would change an abstract method that the concrete image class implements, and any caller that relies on its current shape would break. It would also push the stride logic into each platform class. A compact copy costs one array per image. These images are created once and cached, so the simplicity is worth that cost.

The tile factory, `createTilesFromRgb`, sits on top of the region factory. It takes the sheet's width and height, the tile's width and height, and the alpha flag. It returns the tiles row by row, left to right, and the index of a tile is `row * columns + column`. The counts use integer division, so partial tiles at the right and bottom edges are dropped rather than padded. A 5 by 2 sheet with 2 by 2 tiles gives two tiles, and the fifth column is ignored. A sheet smaller than one tile gives an empty array, not null, because that is a valid sheet with no whole tiles.

Invalid input to the tile factory gives null for the whole call. That covers a tile size of zero or below, a negative sheet size, an array shorter than `sheetWidth * sheetHeight`, and a null array, which fails with a NullPointerException inside the try. A single tile that fails while its image is being created leaves a null entry in that slot rather than aborting the whole sheet. That is consistent with `createFromRgb` returning null per image, and it lets a caller keep the tiles that did load. The javadoc has to state both cases so callers know where to check for null.

The bounds check lives in one private helper, `copyRegion`, and must be exact. It rejects a negative x or y, a width or height of zero or below, and a region whose right edge passes the scan length (`x + width > scanLength`). That last check matters: without it, a region that runs off the right side would silently wrap into the next row and still lie inside the array. The helper also requires that the last pixel read, at index `(y + height - 1) * scanLength + x + width - 1`, is inside the array. It writes this as `(y + height - 1) * scanLength + x + width > rgb.length` being an error. For the 4 by 2 sheet and the right tile, that is 1 * 4 + 2 + 2 = 8, which equals the length and passes. A height of 3 gives 12 and is rejected. Rows are copied with `System.arraycopy`, which is available on the small platform this code targets. The code also avoids generics and anything newer, in keeping with the rest of the file.

Failures are reported with `IllegalArgumentException` and a short message. Inside the factories they are caught and printed like any other creation failure, so a caller never sees an exception escape. That matches the existing factories, which never throw either.

A few documentation points follow from this. The parameter doc of `createFromRgb` now states that the array is row-major with `width` entries per row. The region copy relies on that layout, and a reader needs to see why the stride matters. The class comment also mentions that images can be cut from a larger sheet. Nothing else changes: `setImplementation`, `createFromBytes`, `createSized` and the abstract methods keep their signatures and behaviour, so the existing calls to `createFromRgb`, `createFromBytes` and `createSized` compile and behave exactly as before.

A test should check several cases with a stub implementation that records what `loadRgb` receives. The 4 by 2 sheet split into 2 by 2 tiles should yield 0, 1, 4, 5 and then 2, 3, 6, 7. A 5 by 2 sheet should yield two tiles and skip the last column. A region with `x + width` past the scan length should give null even though the array is long enough. A region whose last row runs past the array should give null. Tile sizes of zero should give null for the whole call. It should also check that a sheet smaller than a tile yields an empty array.

@@ -2,6 +2,7 @@
 
 /**
  * Abstract image whose concrete class is chosen at runtime.
+ * Images can be created whole or cut from a region of a larger RGB sheet.
  */
 public abstract class Bitmap {
 	/** Platform-specific implementation class resolved at runtime. */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Creates an image from raw RGB pixel data.
-	 * @param rgb RGB pixel array
+	 * @param rgb RGB pixel array, row-major with width entries per row
 	 * @param width image width in pixels
 	 * @param height image height in pixels
 	 * @param processAlpha whether to process the alpha channel
@@ -56,6 +57,65 @@
 	}
 
 	/**
+	 * Creates an image from a rectangular region of a larger RGB pixel array.
+	 * @param rgb RGB pixel array holding the whole source, row-major
+	 * @param scanLength number of array entries per source row
+	 * @param x left edge of the region in pixels
+	 * @param y top edge of the region in pixels
+	 * @param width region width in pixels
+	 * @param height region height in pixels
+	 * @param processAlpha whether to process the alpha channel
+	 * @return new image instance, or null on failure
+	 */
+	public static Bitmap createFromRgbRegion(int[] rgb, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
+		try {
+			// A region outside the array is printed and gives null, as other creation failures do.
+			int[] pixels = copyRegion(rgb, scanLength, x, y, width, height);
+			return createFromRgb(pixels, width, height, processAlpha);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a sheet of equally sized tiles into separate images.
+	 * Tiles are returned row by row, left to right; partial tiles at the right and
+	 * bottom edges are ignored.
+	 * @param rgb RGB pixel array of the whole sheet, row-major
+	 * @param sheetWidth sheet width in pixels
+	 * @param sheetHeight sheet height in pixels
+	 * @param tileWidth tile width in pixels
+	 * @param tileHeight tile height in pixels
+	 * @param processAlpha whether to process the alpha channel
+	 * @return one image per whole tile (an entry is null if that tile failed),
+	 *         or null if the sheet or tile size is invalid
+	 */
+	public static Bitmap[] createTilesFromRgb(int[] rgb, int sheetWidth, int sheetHeight, int tileWidth, int tileHeight, boolean processAlpha) {
+		try {
+			if (tileWidth <= 0 || tileHeight <= 0 || sheetWidth < 0 || sheetHeight < 0) {
+				throw new IllegalArgumentException("invalid sheet or tile size");
+			}
+			if (rgb.length < sheetWidth * sheetHeight) {
+				throw new IllegalArgumentException("pixel array smaller than sheet");
+			}
+			int columns = sheetWidth / tileWidth;
+			int rows = sheetHeight / tileHeight;
+			Bitmap[] tiles = new Bitmap[columns * rows];
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					tiles[row * columns + column] = createFromRgbRegion(rgb, sheetWidth,
+							column * tileWidth, row * tileHeight, tileWidth, tileHeight, processAlpha);
+				}
+			}
+			return tiles;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Loads image pixel data from an RGB array with the given dimensions.
 	 * @param rgb RGB pixel array
 	 * @param width image width in pixels
@@ -119,4 +179,29 @@
 	 * @return the initialised image
 	 */
 	public abstract Bitmap initSized(int width, int height);
+
+	/**
+	 * Copies a rectangular region out of a row-major RGB array into a compact array.
+	 * @param rgb source pixel array
+	 * @param scanLength number of array entries per source row
+	 * @param x left edge of the region in pixels
+	 * @param y top edge of the region in pixels
+	 * @param width region width in pixels
+	 * @param height region height in pixels
+	 * @return region pixels, row-major with width entries per row
+	 * @throws IllegalArgumentException if the region does not lie inside the source
+	 */
+	private static int[] copyRegion(int[] rgb, int scanLength, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > scanLength) {
+			throw new IllegalArgumentException("region outside source rows");
+		}
+		if ((y + height - 1) * scanLength + x + width > rgb.length) {
+			throw new IllegalArgumentException("region outside pixel array");
+		}
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(rgb, (y + row) * scanLength + x, pixels, row * width, width);
+		}
+		return pixels;
+	}
 }
